The close icon always comes out as a translucent black disc with a white ring and cross, because those colours are fixed inside the drawing code. Screens with light content, branded overlays or a dark theme that wants a softer cross cannot get a matching icon without copying the whole drawing routine. Callers should be able to choose the disc colour and the ring-and-cross colour when they ask for the icon. Every existing call that passes only a size must still get exactly the same bitmap as today.

The factory draws three things onto a fresh ARGB_8888 bitmap. First a filled, anti-aliased oval over the full square. Then a stroked circle inset by half the stroke width. Then a path of two diagonals. The disc colour is the literal 0x88000000 passed to backgroundPaint.setColor. The ring and the cross both use Color.WHITE, set on circlePaint and later on the reused backgroundErasePaint. Nothing else decides the appearance, so the only way to get a different palette today is to duplicate the method, and then the geometry is duplicated too.

The smallest useful option is two colour parameters, one for the disc and one for the ring and cross. I keep ring and cross on one colour because they read as a single glyph, and the existing code already treats them that way. I do not add a separate stroke width or layout option. The need the code points to is colour, and widening the API further would invite combinations nobody asked for.

For compatibility the existing createCloseIcon(int sizePx) stays public with the same signature. It delegates to a new three-argument createCloseIcon(int sizePx, int backgroundColor, int foregroundColor). I move the hard-coded values into two public constants, DEFAULT_BACKGROUND_COLOR = 0x88000000 and DEFAULT_FOREGROUND_COLOR = Color.WHITE. The one-argument form passes those, and a caller who only wants to change one colour can pass the constant for the other. The body moves into the new method. The null-on-OutOfMemoryError contract is unchanged, so the javadoc of both methods keeps the "or null" wording.

Inside the body the new values go to three places: backgroundPaint.setColor, circlePaint.setColor and backgroundErasePaint.setColor. The comment above the last call says the paint is reused "as an opaque white" stroke. That stops being true once the colour is a parameter, so I reword it to say the paint takes the foreground colour. The file header also describes the icon as black, white and white. I reword it to say those are the defaults and that both colours can be chosen.

Take an example. Today createCloseIcon(48) gives k = 0.48, a 1.44 px stroke, a disc of 0x88000000, and a white ring and cross running from about 15.84 to 31.68 px. After the change the same call goes through the delegate with 0x88000000 and Color.WHITE, so every paint gets the same colour and the bitmap is pixel-identical. A call such as createCloseIcon(48, 0xCC202020, Color.YELLOW) keeps all the same geometry, but the disc is filled with 0xCC202020 and the ring and both diagonals are stroked in yellow.

I also consider translucent foreground colours. The cross is one Path drawn with a single drawPath, so where its strokes meet near the centre the paint is applied through one coverage mask, not blended twice. The ring and the cross are separate draws, but with the cross between 33 and 66 grid units and the ring hugging the edge they do not overlap. A half-transparent foreground therefore looks even, blending only with the disc underneath. A fully transparent background simply leaves a ring and cross on a clear bitmap, which is a reasonable result.

The colours are not validated. Any int is a valid ARGB value for Paint.setColor, so there is nothing to reject. sizePx handling is untouched, and so are the integer division in the drawCircle centre and the gap in the second diagonal. Those belong to the geometry, not to this option.

A test should pin down that createCloseIcon(n) and createCloseIcon(n, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR) produce equal bitmaps. It should check that for a custom call a pixel of the disc area away from the cross carries the background colour. It should also check that a pixel on the ring carries the foreground colour, allowing for anti-aliasing by sampling mid-stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws a close icon into a new square ARGB bitmap: a translucent black disc, a white ring, and a
- * white cross, with every coordinate scaled from a 100-unit design grid.
+ * Draws a close icon into a new square ARGB bitmap: a filled disc, a ring, and a cross, with every
+ * coordinate scaled from a 100-unit design grid. By default the disc is translucent black and the
+ * ring and cross are white; callers may choose both colours.
  */
 package app.ui;
 
@@ -13,11 +14,27 @@
 
 public final class CloseIconFactory {
 
+    /** Default disc colour: translucent black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x88000000;
+
+    /** Default colour of the ring and the cross. */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
     /**
      * @param sizePx size
+     * @return close icon bitmap in the default colours, or null if it could not be allocated
+     */
+    public static Bitmap createCloseIcon(int sizePx) {
+        return createCloseIcon(sizePx, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * @param sizePx size
+     * @param backgroundColor ARGB colour of the filled disc
+     * @param foregroundColor ARGB colour of the ring and the cross
      * @return close icon bitmap, or null if it could not be allocated
      */
-    public static Bitmap createCloseIcon(int sizePx) {
+    public static Bitmap createCloseIcon(int sizePx, int backgroundColor, int foregroundColor) {
         Bitmap backgroundBitmap = null;
         try {
             backgroundBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -47,7 +64,7 @@
         {
             Paint backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setColor(0x88000000);
+            backgroundPaint.setColor(backgroundColor);
             RectF filledCircle = new RectF(0f, 0f, sizePx, sizePx);
             canvas.drawOval(filledCircle, backgroundPaint);
         }
@@ -58,7 +75,7 @@
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(strokeWidth);
-            circlePaint.setColor(Color.WHITE);
+            circlePaint.setColor(foregroundColor);
             // The radius is reduced by half the stroke width so the stroked ring stays inside the
             // bitmap edges.
             canvas.drawCircle(sizePx / 2, sizePx / 2, (sizePx / 2) - strokeWidth / 2, circlePaint);
@@ -66,10 +83,10 @@
 
         float x = 33f * k;
 
-        // The paint first set up as transparent is reused here as an opaque white, anti-aliased
-        // stroke for the cross.
+        // The paint first set up as transparent is reused here as an anti-aliased stroke in the
+        // foreground colour for the cross.
         backgroundErasePaint.setStrokeWidth(strokeWidth);
-        backgroundErasePaint.setColor(Color.WHITE);
+        backgroundErasePaint.setColor(foregroundColor);
         backgroundErasePaint.setAntiAlias(true);
 
         Path p = new Path();
